On the invite screen, the link under the invited-friends summary can send the user to the profile or to cash-in. When the user comes back, the screen still shows the old amount, friend count and link text, so it keeps asking for a step that may already be done.

When the user returns from one of those two destinations, the screen should fetch the invite data again and show the current summary. Returning from the record screen needs no fetch, and opening the screen must not load the invite data twice.

The summary's link is driven by `requestInvite?.status`. In `onClick`, status 1 opens the record screen, status 2 opens the profile, and statuses 3 and 4 both open cash-in. The last three send the user off to do something that can change the invite data itself. Nothing in `onClick` remembers that the user left for that reason. The `loadInvite()` call in `onResume` belongs to the branch that passes `STATE_FRIENDS_INVITE` to `showLayoutInviteNot`, which is not the case of someone coming back from the summary link.

Loading again would not be enough on its own. The amount and friend count are written inside `onInflate`, next to the `FriendsInviteMiddleInviteBinding.bind` call, and a `ViewStub` is inflated only once. The `when` on `inviteInfo.status` that picks the link text sits in the same block as `binding?.vsMiddleInvite?.inflate()`, so it is tied to that one inflation as well. A second payload would therefore arrive and leave the old summary on the screen. Both halves have to change: when the data is requested, and when the views are filled.

For the first half, I record the reason for leaving in a private `refreshInviteOnResume`, set in `onClick` when `code` is 2, 3 or 4, and let `onResume` act on it. The simpler choice is to call `loadInvite()` on every resume. That would issue a second request right after the one made while the screen is being created, and another each time the user merely switches apps. I could also use `onActivityResult`, but that depends on how `ProfileAct` and `CashInAct` are started and whether they return a result, which I would have to check. The flag needs nothing from either of them.

For the second half, I move the amount, the count and the status text to the end of `showLayoutInvite`, after the block that inflates the stubs. On the first call `bindingInvite` has already been assigned by then, because the inflate listener runs inside `inflate()`. On later calls it still refers to the same views. The click listener on `tvFriendsMiddleMore` stays in `onInflate`, since it has to be attached only once.

Suppose the first payload has status 3, amount "0" and two friends. The screen shows "$0", 2 and the `s36_22` text, and the link opens cash-in. The user deposits and comes back, and the server would now answer with status 1 and amount "10". Today no request follows that return, so "$0" and the `s36_22` text remain. With the change, `onResume` loads once and the summary becomes "$10", 2 and the `s36_20` text. If the payload has status 1 from the start, the link opens the record screen, the flag stays false, and the return triggers no load.

Refilling raises one new question, which is what happens to the link when the status moves outside 1 to 4. None of the `when` branches would run, so the previous text would stay above a click that does nothing. I clear the text before the `when`, which matches the existing comment that any other status leaves the link without text. Clearing also means `setMoreDatailText` always starts from an empty view.

The two reasons to load in `onResume` must not add up. I attach the new case as an `else if` to the existing branch and reset the flag after both, so one resume makes at most one request and a later resume does not repeat it. If a deposit is still being processed when the user returns, the server probably reports the old status, and the summary truthfully shows it; following the link again arms another refresh. The invite button keeps the share content it was given when the summary was first inflated, because this change concerns only the summary.

A test should pin down that returning after status 2, 3 or 4 loads exactly once, and that status 1 or an ordinary resume loads nothing. It should also call `showLayoutInvite` twice with different payloads and check that the amount, count and link text follow the second, including a second status of 0 that empties the link. Other screens start this one through an `Intent` or by its class name in the deep-link routes, and neither is affected.

@@ -65,6 +65,11 @@
      * link does nothing.
      */
     var requestInvite: InviteInfo? = null
+    /**
+     * Set when the status link sends the user to a screen that can change the invite summary.
+     * The next onResume reloads the invite data once and clears it.
+     */
+    private var refreshInviteOnResume = false
 
     companion object {
         val TAG = FriendsInviteAct::class.java.getSimpleName()
@@ -105,7 +110,10 @@
             // The fresh result goes through the observer, which may replace this layout with
             // showLayoutInvite when the type is not new.
             viewModel.loadInvite()
-        }
+        } else if (refreshInviteOnResume) {
+            viewModel.loadInvite()
+        }
+        refreshInviteOnResume = false
     }
 
 
@@ -173,32 +181,12 @@
                 override fun onInflate(stub: ViewStub?, inflated: View?) {
                     if (inflated != null) {
                         bindingInvite = FriendsInviteMiddleInviteBinding.bind(inflated)
-                        bindingInvite?.tvMiddleInviteLeftCon?.text = "$" + StringUtils.valueOrDefault(inviteInfo.amount, "0")
-                        bindingInvite?.tvMiddleInviteRightCon?.text = inviteInfo.friendCount.toString()
                         bindingInvite?.tvFriendsMiddleMore?.setOnClickListener(this@FriendsInviteAct)
                     }
                 }
             })
             binding?.vsMiddleInvite?.inflate()
             binding?.inclBottom?.container?.visibility = View.GONE
-            // Status picks the link text under the summary, and onClick maps the same values 1 to
-            // 4 to destinations. Any other status leaves the link without text.
-            when (inviteInfo.status) {
-                1 -> {
-                    setMoreDatailText(getString(R.string.s36_20))
-
-                }
-
-                2 -> {
-                    setMoreDatailText(getString(R.string.s36_44, inviteInfo.friendName))
-                }
-                3 -> {
-                    setMoreDatailText(getString(R.string.s36_22, inviteInfo.friendName))
-                }
-                4 -> {
-                    setMoreDatailText(getString(R.string.s36_21, inviteInfo.friendName))
-                }
-            }
             // Text s36_8 marks this path; the share callbacks compare against s36_7 to tell the
             // two paths apart.
             binding?.btnFriendsInviteNow?.text = getString(R.string.s36_8)
@@ -234,6 +222,18 @@
 
                 binding?.vsBottomInvite?.inflate();
             }
+        }
+        // Filled on every call, so a reload after the stub was inflated shows the new payload.
+        bindingInvite?.tvMiddleInviteLeftCon?.text = "$" + StringUtils.valueOrDefault(inviteInfo.amount, "0")
+        bindingInvite?.tvMiddleInviteRightCon?.text = inviteInfo.friendCount.toString()
+        // Status picks the link text under the summary, and onClick maps the same values 1 to
+        // 4 to destinations. Any other status leaves the link without text.
+        bindingInvite?.tvFriendsMiddleMore?.text = ""
+        when (inviteInfo.status) {
+            1 -> setMoreDatailText(getString(R.string.s36_20))
+            2 -> setMoreDatailText(getString(R.string.s36_44, inviteInfo.friendName))
+            3 -> setMoreDatailText(getString(R.string.s36_22, inviteInfo.friendName))
+            4 -> setMoreDatailText(getString(R.string.s36_21, inviteInfo.friendName))
         }
     }
 
@@ -349,6 +349,8 @@
                 // and 4 both open cash-in with SOURCE_INVITE_FRIEND and differ only in the logged
                 // event. Null or any other value does nothing.
                 var code = requestInvite?.status
+                // The profile and cash-in can change the summary; the record screen cannot.
+                refreshInviteOnResume = code == 2 || code == 3 || code == 4
                 when (code) {
                     1 -> {
                         startActivityRecord()
